When the DPSdk start fails, the manager always retries up to three times, waiting 200 ms longer before each attempt. Both numbers are fixed inside the failure handling, so an app cannot adjust the policy. It cannot fail fast on a first run where a slow retry chain delays the error screen. It cannot retry more patiently on flaky networks. It cannot turn retries off while debugging. The app should be able to set the maximum number of retries and the delay step before registering. The current behaviour should stay the default for every existing caller.

Today `handleInitResult` does all the work after `DPSdk.start` reports back. On success it sets `initDone`, zeroes `retryCount` and dispatches `onSuccess` to every queued `DramaInitListener`. On failure it runs `if (++retryCount <= 3)` and, while that holds, posts `retryInit` on the main-thread handler with a delay of `200 * retryCount`. Otherwise it calls `notifyFailure(400, msg)`, which clears `initStarted`, zeroes the counter and hands the error to the listeners. The comment above that branch states the same policy: at most 3 retries, each delay 200 ms longer.

Both numbers are literals in that branch, and the singleton is created by `getInstance()` with a no-argument constructor. A caller has no way to influence them. Many places register against this singleton: detail and search screens, the upload activity, two fragment base classes and a background source updater. Each of them inherits the same fixed chain of four start attempts before hearing about a failure.

I want the two numbers to become state of the manager, set once by the application before the first `register`. I considered passing them through `register` itself. That would change a method that comes from `SdkInitializer` and is called from many places, and a per-call value makes no sense anyway, because only the first registration starts the initialisation. Reading them from the remote custom config in `initSdk` is also possible. It would tie a client-side behaviour to a server payload whose keys are stored encoded, though, and I do not want to add keys to that protocol. Plain setters on the singleton are the smallest surface.

I will add two constants, `DEFAULT_MAX_RETRY_COUNT = 3` and `DEFAULT_RETRY_DELAY_STEP_MS = 200`. I will also add two fields, `maxRetryCount` and `retryDelayStepMs`, which the constructor fills from those defaults. The fields are `volatile`. The setters may be called from any thread, while the retry decision runs wherever the `DPSdk.start` callback or the exception path lands, so the values must be visible across threads. The step is a `long` because `Handler.postDelayed` takes a long and a large step times the counter should not overflow an int.

The setters are `setMaxRetryCount(int)` and `setRetryDelayStep(long)`. Each returns `this` so that a call can be chained after `getInstance()`. Negative values make no sense for either, so both throw `IllegalArgumentException`. Zero is legal for both. A max of 0 means no retries: the first failure goes straight to `notifyFailure`. A step of 0 means retries are posted with no delay. I will add matching getters so that callers or tests can read back the effective policy.

In `handleInitResult` the condition becomes `++retryCount <= maxRetryCount` and the delay becomes `retryDelayStepMs * retryCount`. The rest of the branch is unchanged, including the 400 code passed to `notifyFailure`, the reset of the counter there and the log line after the if/else. The comment above the branch is now wrong about the fixed numbers, so it has to say that the count and step are configurable and default to 3 and 200 ms. The class comment gets one line describing the same thing, since the retry policy is now part of how the class is used.

For the defaults, the behaviour matches today exactly. The first failure makes `retryCount` 1, which is ≤ 3, so a retry is posted after 200 ms. The second and third failures wait 400 and 600 ms. On the fourth failure `retryCount` becomes 4, which exceeds 3, so the listeners get `onError(400, msg)`. With `setMaxRetryCount(1)` and `setRetryDelayStep(500)`, the first failure posts a retry after 500 ms. The second failure gives `retryCount` 2, which is > 1, so the error goes out after only two attempts in total. With `setMaxRetryCount(0)` the first failure reports immediately, where today it would still wait through three retries.

One edge case concerns changing the values while a retry chain is already running. The new numbers apply at the next failure, since the check reads the fields each time. If the new maximum is lower than the current `retryCount`, the next failure ends the chain. That seems right, and no extra handling is needed. `retryCount` itself is still reset on success and in `notifyFailure`, so a later `register` after a failure starts a fresh chain under whatever policy is then set. The setters do not touch `initStarted` or `initDone`. Calling them after a successful init is harmless and only matters if initialisation ever runs again.

None of the callers have to change. They keep calling `register` and `unregister` as before, and without a setter call the singleton behaves exactly as it does now. The one call site that uses a method named `init` is unaffected, because I am not touching or adding anything by that name. The exception messages in the setters are plain developer-facing text rather than decoded resources, because they are never shown to end users.

A test should pin down four things. Each setter should reject a negative value and accept zero. The getters should report 3 and 200 on a fresh instance. A simulated failing start with the defaults should report the error to a registered listener only after the fourth failure, with delays of 200, 400 and 600 ms between attempts. With a max of 0, the listener should get `onError` with code 400 after the first failure and no delayed retry should be posted.

@@ -36,19 +36,27 @@
 
 /**
  * DPSdk 初始化单例管理器。
+ * 初始化失败时按可配置的次数与递增间隔重试（默认 3 次，每次递增 200ms）。
  */
 public class DpSdkManager implements SdkInitializer {
     private static volatile DpSdkManager instance;
 
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_DELAY_STEP_MS = 200;
+
     private final AtomicBoolean initStarted;
     private final AtomicBoolean initDone;
     private int retryCount;
+    private volatile int maxRetryCount;
+    private volatile long retryDelayStepMs;
     private List<DramaInitListener> callbacks;
     private Handler handler;
 
     public DpSdkManager() {
         this.handler = new Handler(Looper.getMainLooper());
         this.retryCount = 0;
+        this.maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        this.retryDelayStepMs = DEFAULT_RETRY_DELAY_STEP_MS;
         this.callbacks = new ArrayList<>();
         this.initStarted = new AtomicBoolean(false);
         this.initDone = new AtomicBoolean(false);
@@ -100,6 +108,36 @@
         callbacks.remove(dramaInitListener);
     }
 
+    /**
+     * 设置初始化失败后的最大重试次数，0 表示不重试。应在 register 之前调用。
+     */
+    public DpSdkManager setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must be >= 0");
+        }
+        this.maxRetryCount = maxRetryCount;
+        return this;
+    }
+
+    /**
+     * 设置重试延迟步长（毫秒），第 n 次重试延迟 n * stepMs。应在 register 之前调用。
+     */
+    public DpSdkManager setRetryDelayStep(long stepMs) {
+        if (stepMs < 0) {
+            throw new IllegalArgumentException("stepMs must be >= 0");
+        }
+        this.retryDelayStepMs = stepMs;
+        return this;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public long getRetryDelayStep() {
+        return retryDelayStepMs;
+    }
+
     private void notifyFailure(int code, String msg) {
         initStarted.set(false);
         retryCount = 0;
@@ -124,9 +162,9 @@
             });
 
         } else {
-            // 最多重试 3 次，每次延迟递增 200ms
-            if (++retryCount <= 3) {
-                handler.postDelayed(() -> retryInit(application, sdkInfo, initParams), 200 * retryCount);
+            // 最多重试 maxRetryCount 次（默认 3 次），每次延迟递增 retryDelayStepMs（默认 200ms）
+            if (++retryCount <= maxRetryCount) {
+                handler.postDelayed(() -> retryInit(application, sdkInfo, initParams), retryDelayStepMs * retryCount);
             } else {
                 notifyFailure(400, msg);
             }
